Reading a request happens in one long static method that mixes four jobs: splitting the request line, separating the path from the query, collecting headers, and reading the body by Content-Length. The target string is indexed and tested for a '?' twice, and the body loop sits inline with everything else. This makes the request format hard to follow and risky to extend with things like chunked bodies or stricter header rules. The reading steps should be separate and readable, with exactly the same results, exceptions and defaults for every input.

Today `read` does all the work in one body. After checking the request line, it takes `parts[1]` and calls `indexOf('?')`. It then indexes `parts[1]` twice more: once in a conditional expression for `path`, and again behind a second `queryStart >= 0` test for `query`. The header loop follows inline, reusing the `line` variable from the request line. After that comes the Content-Length lookup and a read loop that fills `request.body`. Everything writes through the local `request` reference. Each step depends only on the stream and on the fields of `request`.

That last point suggests how to split it. Each step becomes a small private instance method on the new `Request`. The fields are then assigned directly instead of through `request.`, and `read` reduces to: read the request line, reject a bad one, create the object, set the method, then call the steps in order. I prefer instance methods over static helpers that take a `Request` parameter because the steps exist only to fill this object's fields. Making them static would just bring back the `request.` prefix everywhere. They stay private, so no caller's view changes. `read`, `param`, `header` and the public fields keep their names and types. The resolver, the multipart adapter and `HttpServer` use exactly those and need nothing new.

For the target, a single `if`/`else` on one `indexOf` replaces the conditional expression plus the repeated test. With no '?', `path` is the whole target and `query` keeps its field default of the empty string. That default is what `DefaultResolver` passes to its decoding today, so it must not become null. With a '?', `path` is everything before the first one and `query` is everything after it. For "GET /a?b=1 HTTP/1.1", both versions give `path` "/a" and `query` "b=1". For "GET /x HTTP/1.1", both give "/x" and "". For "/a?b?c", only the first '?' splits, so both give "/a" and "b?c". A trailing "?" as in "/a?" gives "/a" and "" in both.

The header step declares its own `line` local, because the one in `read` now belongs only to the request line. The loop stays exactly as it is. It stops at the blank line or at end of stream, skips lines whose colon is missing or at position 0, lower-cases and trims the name, and trims the value. A later duplicate header still overwrites an earlier one through `HashMap.put`. That matters because `header` lower-cases its argument and relies on the stored keys already being lower case.

The body step returns early when there is no Content-Length, leaving `body` as the empty array it is initialised to. Otherwise it allocates and fills the array the same way as before. A non-numeric length still throws `NumberFormatException` from `Integer.parseInt`, and a negative one still fails at the array allocation. A stream that ends before enough bytes arrive still throws the IOException "body ended early". I considered folding the fill loop into a general read-fully helper, but there is only one caller. Splitting it further would add a name without removing any repetition.

Order matters, and the new `read` preserves it. The target is set before headers are read, and the body step reads Content-Length only after all headers are in the map. The null return for an empty or missing first line and the "bad request line: " message stay in `read` untouched. They are the part `HttpServer` reacts to.

Nothing beyond this method needs to change. The class comment still describes the fields and how the body is read. The `readLine` helper is shared by the request line and the header step unchanged. Each new private method gets a short comment stating what it fills and what it leaves as default, matching the file's documentation style.

A test should feed raw bytes through `read` and pin down several cases. It should check the path and query split for targets with zero, one and several '?' characters, and that `query` is "" when absent. It should check that header names are stored lower-case and that `header("Content-Type")` finds them. It should check that a body of exactly Content-Length bytes is read, and that no more is consumed, so a second request on the same stream still parses. It should check that a missing Content-Length gives an empty body, that a truncated body raises "body ended early", and that an empty first line returns null.

@@ -44,31 +44,50 @@
         }
         Request request = new Request();
         request.method = parts[0].toUpperCase();
-        int queryStart = parts[1].indexOf('?');
-        request.path = queryStart < 0 ? parts[1] : parts[1].substring(0, queryStart);
-        if (queryStart >= 0) {
-            request.query = parts[1].substring(queryStart + 1);
+        request.setTarget(parts[1]);
+        request.readHeaders(in);
+        request.readBody(in);
+        return request;
+    }
+
+    /** Splits the request target at its first '?' into path and raw query; query stays "" without one. */
+    private void setTarget(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            path = target;
+        } else {
+            path = target.substring(0, queryStart);
+            query = target.substring(queryStart + 1);
         }
+    }
+
+    /** Reads header lines up to the blank line that ends them; lines without a name are skipped. */
+    private void readHeaders(InputStream in) throws IOException {
+        String line;
         while ((line = readLine(in)) != null && !line.isEmpty()) {
             int colon = line.indexOf(':');
             if (colon > 0) {
-                request.headers.put(line.substring(0, colon).trim().toLowerCase(),
+                headers.put(line.substring(0, colon).trim().toLowerCase(),
                         line.substring(colon + 1).trim());
             }
         }
-        String length = request.header("Content-Length");
-        if (length != null) {
-            request.body = new byte[Integer.parseInt(length)];
-            int read = 0;
-            while (read < request.body.length) {
-                int count = in.read(request.body, read, request.body.length - read);
-                if (count < 0) {
-                    throw new IOException("body ended early");
-                }
-                read += count;
+    }
+
+    /** Reads exactly Content-Length bytes into body; without that header the body stays empty. */
+    private void readBody(InputStream in) throws IOException {
+        String length = header("Content-Length");
+        if (length == null) {
+            return;
+        }
+        body = new byte[Integer.parseInt(length)];
+        int read = 0;
+        while (read < body.length) {
+            int count = in.read(body, read, body.length - read);
+            if (count < 0) {
+                throw new IOException("body ended early");
             }
+            read += count;
         }
-        return request;
     }
 
     private static String readLine(InputStream in) throws IOException {
